The UI only finds out whether there is anywhere to go back to by calling goBack. On a root position that call posts the same position again and reports false, so a screen cannot decide in advance whether to show an up arrow or take over the system back gesture. We want the navigation view model to offer an observable answer to "would going back leave this position's entry?". It should be correct from construction and follow every forward and backward move. What goBack and goToNavigationPosition post and return today must stay the same.

The back stack is a private mutable list called navigationBackStack, and nothing outside the class can learn anything about it without acting on it. The only source of that knowledge is goBack, and it has a side effect: on a root it posts that root to openedFragment again and returns false. A toolbar that wants to hide its arrow, or a back callback that should be enabled only when there is something to pop, needs the answer before the user presses anything.

The condition itself already exists inside goBack. An entry is popped exactly when the last element of the stack is not a Root. What is missing is a way to observe that condition. The list is changed in three ways: goBack calls removeAt, goToNavigationPosition calls add for ordinary positions, and it assigns a fresh list for roots. The first two change the list in place, so no observer could notice them even if the list were exposed.

The smallest option would be a MutableLiveData<Boolean> next to openedFragment, posted from both functions. I decide against it because it creates a second piece of state that has to be kept in step with the list by hand, and any later function that touches the stack could forget to update it. Instead I make navigationBackStack a MutableStateFlow holding a read-only list and derive canGoBack from it with map. MutableStateFlow and map are already imported here, so the only new import is distinctUntilChanged. It keeps collectors from receiving true again each time another non-root position is pushed.

A StateFlow emits only when its value is replaced by one that is not equal to it, so the list must never be changed in place any more. goBack therefore assigns dropLast(1) of the current list, and goToNavigationPosition assigns either a one-element list or the current list plus the new position. I put a comment on the field to say this, because a later switch back to a mutable list would compile and silently stop the updates. The pop condition goes into one private function, canPop, which both goBack and canGoBack use, so the advance answer and the actual behaviour cannot drift apart.

Take the stack [MealPlanner, Tips], the example from the comment in goBack. Today removeAt drops Tips, targetView becomes MealPlanner, MealPlanner is posted and the call returns true, but nobody could know that beforehand. With the new code canGoBack gives true while Tips is on top. goBack then sets the stack to [MealPlanner], posts MealPlanner and returns true as before, and canGoBack changes to false.

With [Settings], the other example there, the present code finds a Root on top, leaves targetView as the first element, posts Settings and returns false. The new code does the same, since canPop is false and the first and last elements are the same entry. The difference is that canGoBack already says false before the call. Opening Settings while it is the only entry sets an equal list, so canGoBack has nothing to emit, while openedFragment still receives its post.

The empty stack needs a little care. The field starts as an empty list and is filled by the init block, so canPop checks for null from lastOrNull; without that check, an empty list would count as poppable, because null is not a Root. In goBack the isNotEmpty check goes away along with its else branch. That branch can never run today, because navigationBackStack.first() throws on an empty list before the check is reached. The new code calls last() first, which throws the same NoSuchElementException.

One case is less obvious. If Tips is opened twice in a row, the stack is [MealPlanner, Tips, Tips], and goBack pops one entry but lands on an equal position, so it returns false under its rule that the position did not change. canGoBack is true there, and I think that is right, because an entry really is popped and a second call reaches MealPlanner. The documentation of canGoBack therefore speaks of popping an entry and does not promise what goBack returns.

Existing callers should not notice anything. The view model is built in a dependency definition and injected elsewhere, and neither the constructor nor the function signatures change. Tests should read the first value of canGoBack right after construction, after pushing a non-root position, after going back and after opening a root from a deeper stack. They should also pin that pushing two non-root positions emits true only once, and that goBack on a root still posts that root and returns false.

@@ -2,6 +2,7 @@
  * Tracks navigation as an in-memory back stack of NavigationPosition values and posts each newly
  * shown position to openedFragment. Root positions replace the stack, other positions are
  * appended, and goBack pops only non-root entries, so the root at the bottom always remains.
+ * canGoBack tells observers in advance whether goBack has an entry to pop.
  * Construction opens MealPlannerCreate when no calendar state is stored, and MealPlanner
  * otherwise.
  */
@@ -19,6 +20,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.sample
 
@@ -35,7 +37,16 @@
 
     val openedFragment = MutableLiveData<NavigationPosition>()
 
-    private var navigationBackStack = mutableListOf<NavigationPosition>()
+    // Every navigation sets a new list instead of changing the current one in place, because a
+    // StateFlow emits only when its value is replaced.
+    private val navigationBackStack = MutableStateFlow<List<NavigationPosition>>(emptyList())
+
+    /**
+     * True while goBack has an entry to pop, false while a root position is shown. Collectors get
+     * the current value first and after that only changes.
+     */
+    val canGoBack: Flow<Boolean> =
+        navigationBackStack.map { canPop(it) }.distinctUntilChanged()
 
     init {
         goToNavigationPosition(
@@ -46,19 +57,15 @@
 
     // Returns false when the current position did not change.
     fun goBack(): Boolean {
-        var targetView = navigationBackStack.first()
-        val currentView: NavigationPosition
+        val backStack = navigationBackStack.value
+        val currentView = backStack.last()
+        var targetView = backStack.first()
 
-        if (navigationBackStack.isNotEmpty()) {
-            currentView = navigationBackStack.last()
-
-            // Root entries are never popped, so going back on a root reposts it and returns false.
-            if (currentView !is Root) {
-                navigationBackStack.removeAt(navigationBackStack.lastIndex)
-                targetView = navigationBackStack.lastOrNull() ?: targetView
-            }
-        } else {
-            currentView = targetView
+        // Root entries are never popped, so going back on a root reposts it and returns false.
+        if (canPop(backStack)) {
+            val remainingStack = backStack.dropLast(1)
+            navigationBackStack.value = remainingStack
+            targetView = remainingStack.lastOrNull() ?: targetView
         }
         openedFragment.postValue(targetView)
         // Example: [MealPlanner, Tips] pops Tips, posts MealPlanner and returns true; [Settings]
@@ -67,12 +74,16 @@
     }
 
     fun goToNavigationPosition(navigationPosition: NavigationPosition) {
-        if (navigationPosition is Root) {
-            navigationBackStack = mutableListOf(navigationPosition)
-        } else {
-            navigationBackStack.add(navigationPosition)
-        }
+        navigationBackStack.value =
+            if (navigationPosition is Root) listOf(navigationPosition)
+            else navigationBackStack.value + navigationPosition
         openedFragment.postValue(navigationPosition)
+    }
+
+    // Shared by goBack and canGoBack. The stack is empty only until the init block has run.
+    private fun canPop(backStack: List<NavigationPosition>): Boolean {
+        val currentView = backStack.lastOrNull()
+        return currentView != null && currentView !is Root
     }
 
     fun onDataReady() {
